When an artist list request fails, whether on pull-to-refresh, a filter change or load-more, the failure is dropped silently: the spinner stops and nothing records why. A warning is needed that shows which request failed, with its filters and page, so problems can be traced.

Both result handlers test `result.isFlag()` and act only on success. On failure, `onRefresh` stops the spinner and `loadMore` calls `loadMoreView.loadEnd()`, and then nothing else happens. There is no else branch, so a failed fetch leaves no trace in the log. From the log alone nobody can tell whether the server rejected a year range such as "1000-1959", an initial letter or a title id, or whether the network dropped.

I want one small private helper that both handlers call from a new else branch. It writes a single `Log.w` line under a fragment tag. The line carries the action ("refresh" or "loadMore") and the current `artistParams` values the background task sent: page, titleid, firstPy, year and keyword. It also includes `result.getValue()`, which probably holds whatever the service attached to the failure. Repeating the same concatenation in both handlers would duplicate five getters, and the two fetches already share identical arguments, so a helper keeps them in step. I log at warning level rather than error because a failed page is recoverable: `addPage` is skipped, so the next attempt retries the same page.

The page logged is read in `onResult`. On failure `addPage` has not run, so the value is the page that was requested. One exception is when a refresh resets paging while a load-more is still in flight; that value is probably the one worth seeing anyway. Concatenation copes with null filters, which the header menu entries deliberately produce, and with a null result value. Success paths, the spinner and `loadEnd` behave exactly as before. The only new dependency is an import of `android.util.Log`.

Here is an example. Choose "70后" and let the request fail. Today the spinner stops and nothing is logged. With the change, a warning reads "refresh failed: page=…, titleid=null, firstPy=null, year=1970-1979, keyword=…, value=…", using whatever the params hold. A failed load-more after choosing "B" logs "loadMore failed" with firstPy=b and the unchanged page. A test could stub a failing `Result` and assert that the warning appears while the adapter contents stay the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,6 +226,8 @@
                             // requests the following page. clearAddAll replaces rather than
                             // appends.
                             artistListAdapter.clearAddAll(artistBeans);
+                        } else {
+                            logFailure("refresh", result);
                         }
                     }
                 })
@@ -253,9 +256,26 @@
                             artistParams.addPage();
                             // Appends to the current rows instead of replacing them.
                             artistListAdapter.addAll(artistBeans);
+                        } else {
+                            logFailure("loadMore", result);
                         }
                     }
                 })
                 .execute();
     }
+
+    private static final String TAG = "ArtistFragment";
+
+    /**
+     * Records a failed list request with the filters and page it was sent with. Without this the
+     * result handlers drop failures without a trace.
+     */
+    private void logFailure(String action, Result result) {
+        Log.w(TAG, action + " failed: page=" + artistParams.getPage()
+                + ", titleid=" + artistParams.getTitleid()
+                + ", firstPy=" + artistParams.getFirstPy()
+                + ", year=" + artistParams.getYear()
+                + ", keyword=" + artistParams.getKeyword()
+                + ", value=" + result.getValue());
+    }
 }
